A dropdown panel does everything on its own: it opens, closes, rewrites the query parameter and reloads the listing, but the screen that owns it never hears about any of this. A screen cannot dim other content while a list is open or restore it when the list closes. It also cannot show which entry was chosen elsewhere, or react when a row that carries no value is picked. I want an optional way for the owning screen to be told when a panel opens, when it closes for any reason, and which row the user picked. Screens that don't opt in should behave exactly as today.

Today the panel wires three click handlers in bindListeners. A click on the anchor collapses whatever panel is in the static current field and then expands this one. A click on the panel view collapses the current panel. A click on a list row copies the row's name text into titleView and hides the row's marker. If the row has a value view, it also passes the value to UrlUtils.setParam, rebuilds the URL and calls selector.load(), then collapses. All of this happens inside private methods and anonymous listeners. Nothing leaves the class.

That is the gap. The owning activity constructs the panel and calls bindListeners, and after that it is blind. The store screen builds three panels, "level", "category" and "sort", over the same filters list and the same "/stores" key. If it wants to react to the panels opening or closing, or to a choice, it has no hook. Panels can also be closed from outside: expanding panel B collapses panel A through current.collapse(). So an owner cannot even infer A's state from its own clicks.

The shape the code itself suggests is one optional observer that hears all three events: expanded, collapsed and item selected. I considered a separate callback per event, each with its own setter. But these events come from one object and callers that care about one usually care about all. A single nested interface with three methods keeps the class small and gives one place to document the order of events. I also considered making collapse and expand protected so a subclass could override them. The constructor and bindListeners pattern suggests panels are composed, not extended, and bindListeners is final. An overridable protected method would also widen what other code can break.

The interface lives inside the class as DropdownPanel.Listener. A private field holds it, and a public final setter assigns it, matching how bindListeners is declared. The field starts null, and every notification is guarded by a null check. Panels whose owners never call the setter, which is every panel today, run exactly the same statements in the same order as now. The setter can be called before or after bindListeners, because the handlers read the field when the event fires, not when they are registered. Passing null removes the listener.

Each callback receives the panel itself. The three store panels share one filters list and one selected key, so an owner using a single listener for all of them needs to tell them apart. Passing the instance lets it compare identity without any new getter.

In collapse, the notification goes at the very end, after current is set to null. A listener that wonders whether this panel is still the open one then sees the final state. In expand, the notification goes after flipper.showNext(). By then current already points at this panel, because expand assigns it first, and the list is visible and animating. The order of the existing statements in both methods stays untouched. The comment that expand and collapse must alternate to keep the ViewFlipper in step remains true, because nothing calls showNext more or less often.

The row click needs a little restructuring to hand the chosen row to the listener. The name text is now captured in a local label before it is set on titleView. The label is still the same CharSequence from the same view, so the title looks identical. The value is computed once as String.valueOf(val.getText()) and passed to UrlUtils.setParam, which is the same string the current code builds inline. Both locals start as null. A row without a name view yields a null label, and a row without a value view yields a null value. The existing comments already say those layouts are supported, so the listener must accept nulls. The interface documentation states that a null value means no reload was started.

Ordering inside the row click matters. The selection notice fires after the reload has been started and before collapse(). The listener therefore hears "picked X" while the panel is still current, and then "collapsed" from inside collapse. Reversing that would let an owner treat the collapse as a dismissal before it learns a choice was made. The sequence for a row click is always onItemSelected followed by onCollapsed.

Take a concrete case on the "sort" panel. The user clicks a row whose name view reads "Price" and whose value view reads "price_asc". Under the present lines, titleView shows "Price", the marker is hidden, and UrlUtils.setParam(items, "sort", "price_asc") runs. The selector's URL is set from UrlUtils.buildQuery(items, "/stores"), load() runs, and the panel collapses silently. Under the new lines, all of that happens identically. With a listener set, it then receives onItemSelected(panel, "Price", "price_asc") and afterwards onCollapsed(panel). A second case is a header row with a name view "All" and no value view. Today the title becomes "All", nothing reloads, and the panel collapses. With the listener, it gets onItemSelected(panel, "All", null) and then onCollapsed(panel), and it can tell from the null that no reload was started.

There are edge cases around the anchor click. Clicking the anchor of the panel that is already open collapses it and expands it again, so the listener sees onCollapsed then onExpanded for the same panel. Clicking panel B's anchor while A is open makes A's listener, which may be a different object, see onCollapsed(A) before B's listener sees onExpanded(B). Both follow from current.collapse() running before expand(). I will document in the interface that collapse is reported whatever closed the panel. A listener that throws would break the click handler midway. That is the owner's own bug and matches how the other callbacks in the file are treated, so I add no try/catch.

Outside the new member and the row click, the class header comment needs a sentence saying an optional listener can be set. Otherwise the description that callers construct and then bind stops being the whole story. No existing comment becomes false. The reload comment still describes items, title and value going to setParam. Callers need no changes, since the constructor and bindListeners are untouched.

A test should drive the row click with name and value views and check two things: onItemSelected arrives with both texts before onCollapsed, and the loader's URL is the same as without a listener. It should click a row lacking a value view and expect a null value and no load. It should click panel B's anchor while A is expanded and expect onCollapsed for A before onExpanded for B. And it should run a panel with no listener set through all three clicks to confirm nothing else differs.

@@ -3,7 +3,8 @@
  * parameter and reloads a paged listing. The static current field holds the one expanded panel, so
  * opening any panel first collapses whichever one is showing. Expand and collapse each advance the
  * ViewFlipper by one child, so they must alternate to keep it in step. Callers construct the panel
- * and then call bindListeners, because the constructor attaches no listeners.
+ * and then call bindListeners, because the constructor attaches no listeners. An optional
+ * DropdownPanel.Listener can be set to hear when the panel expands, collapses or has a row picked.
  */
 package com.alnora.view;
 
@@ -42,6 +43,37 @@
 	 */
 	static DropdownPanel current = null;
 
+	/**
+	 * Receives notice of what happens to a panel. Collapse is reported whatever closed the panel,
+	 * including another panel being expanded.
+	 */
+	public interface Listener {
+		/** Called after the panel has been expanded and registered as current. */
+		void onExpanded(DropdownPanel panel);
+
+		/** Called after the panel has been collapsed and current has been cleared. */
+		void onCollapsed(DropdownPanel panel);
+
+		/**
+		 * Called when a row is clicked, before the panel collapses. label is the row's name text, or
+		 * null when the row has no name view. value is the row's value text, or null when the row
+		 * has no value view, in which case no reload was started.
+		 */
+		void onItemSelected(DropdownPanel panel, CharSequence label, String value);
+	}
+
+	/**
+	 * Optional; while it is null nobody is notified.
+	 */
+	private Listener listener;
+
+	/**
+	 * Sets the listener for this panel. It may be set before or after bindListeners; null removes it.
+	 */
+	final public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	final public void bindListeners() {
 		this.anchorView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,8 +102,11 @@
 				// Each lookup is null-checked, so row layouts without a name, marker or value view
 				// still work.
 				TextView textView = view.findViewById(Ids.item_name);
-				if (textView != null)
-					titleView.setText(textView.getText());
+				CharSequence label = null;
+				if (textView != null) {
+					label = textView.getText();
+					titleView.setText(label);
+				}
 
 				View dot = view.findViewById(Ids.item_marker);
 				if (dot != null)
@@ -81,12 +116,17 @@
 				// Only rows that carry a value trigger a reload: items, the panel title and the
 				// value go to UrlUtils.setParam, a query is built from items and selectedKey, and
 				// the loader fetches from that URL.
+				String value = null;
 				if (val != null) {
-					UrlUtils.setParam(items, title, String.valueOf(val
-							.getText()));
+					value = String.valueOf(val.getText());
+					UrlUtils.setParam(items, title, value);
 					selector.setUrl(UrlUtils.buildQuery(items, selectedKey));
 					selector.load();
 				}
+
+				// The choice is reported while the panel is still current, before the collapse notice.
+				if (listener != null)
+					listener.onItemSelected(DropdownPanel.this, label, value);
 
 				collapse();
 			}
@@ -123,6 +163,8 @@
 		listView.setVisibility(View.GONE);
 		// Clearing current lets the next anchor click expand without collapsing anything.
 		current = null;
+		if (listener != null)
+			listener.onCollapsed(this);
 	}
 
 	private void expand() {
@@ -139,6 +181,8 @@
 		titleView.setTextColor(context.getResources().getColor(
 				Colors.dropdown_text_selected));
 		flipper.showNext();
+		if (listener != null)
+			listener.onExpanded(this);
 	}
 
 }
